Code that injects only the stake screens, or only the transaction history screens, has to accept the whole CoinTransactionComponent. Its signature then says nothing about which screens it serves, and a hand-written fake for a test must implement every inject overload of the transaction feature. Make it possible to depend on just the stake injections or just the transaction history injections, with the existing component usable in either role. Screens that already take the full component must keep compiling and must be injected from the same graph as before.

CoinTransactionComponent is one flat interface. The inject overloads for the history activity, list fragment and detail activity sit in the same interface as those for the stake, staking and unstaking screens, and the only type a caller can ask for is the component itself. A helper that injects a CoinTransactionStakingViewModel therefore receives an object that can also inject a CoinTransactionHistoryActivity, and nothing in its signature says that it never does so.

The cost is clearest in a test. Suppose a test wants to check that a stake screen passes its view model to inject, and uses a small fake that fills in stub dependencies. Under the present declarations the fake has to implement CoinTransactionComponent, so it needs the nine stake overloads, the three history overloads and all the others. Each new screen in the feature then breaks that fake, even if the screen has nothing to do with staking.

I want two smaller contracts that the component satisfies: CoinTransactionHistoryInjector with the three history overloads, and CoinTransactionStakeInjector with the nine stake overloads. CoinTransactionComponent extends both. Dagger accepts component methods that are inherited from a supertype and implements them like the methods declared on the component itself, so the graph needs no new module, scope or binding. The two interfaces carry no Dagger annotation, because they only describe a role and must not become graphs of their own.

The obvious alternative is to turn each area into a separate component or subcomponent. I reject that because it would change object lifetimes. The comment at the top of the component says that screens injected here draw on one graph and see the same singleton-scoped objects. A second @Singleton component would build its own set of those objects, while a subcomponent would need a creation step that callers do not have today. A supertype changes only the static type through which the same instance is seen.

I also considered leaving the twelve overloads on the component and repeating them in the new interfaces. Kotlin would then require override on each of the component's declarations, and every later stake screen would have to be declared twice. Declaring them once in the narrow interface avoids that, and a new overload added there reaches the component automatically. I do not want default implementations in these interfaces either. Depending on the Kotlin compiler settings, a default method can appear as abstract in the bytecode interface, and Dagger would then try to implement it.

Existing callers keep working at source level. The stake and history screens call component.inject(this) or component.inject(vm) on a CoinTransactionComponent, and Kotlin treats inherited members as candidates alongside declared ones, so the same parameter type is selected. For example, with a CoinTransactionStakingViewModel named vm, component.inject(vm) resolves today to the overload declared on the component. Afterwards it resolves to the overload with the same signature inherited from CoinTransactionStakeInjector, and at runtime the same Dagger implementation fills the view model's @Inject members.

The new ability shows up in a declaration such as val injector: CoinTransactionStakeInjector = component. At present there is no such type to declare. With the new interfaces the assignment compiles without a cast, injector.inject(vm) works for that staking view model, and injector.inject(historyActivity) is rejected by the compiler. A stake-only fake needs nine methods, and a history-only fake needs three. Since injector and component are the same object, the narrow type cannot lead to a second singleton.

I stop at these two areas on purpose. Both are self-contained groups of screens, whereas CoinTransactionOrderBookSimulationFragment, which sits between them, belongs to neither and stays on the component. The history list fragment for stake transactions is a possible source of confusion, because its name contains both words. It is a stake screen, so it belongs with its detail activity in CoinTransactionStakeInjector and not with the coin transaction history.

The comments have to follow the declarations. The remark that injecting an activity does not reach its hosted fragments goes with the history overloads. The remark about declaration order, grouping and unique parameter types concerns the whole graph, so it belongs on the component, where it can also say that inherited methods count. The header should mention the smaller interfaces, so that someone writing a new helper finds them before reaching for the full component.

The main check is a clean build, because Dagger validates the inherited methods while generating DaggerCoinTransactionComponent. A test can then pin down the contract by assigning a component to each narrow type and injecting one screen of each area. It should also confirm that a singleton-scoped dependency received through CoinTransactionStakeInjector is the same instance as the one received through the component. A fake that implements only CoinTransactionStakeInjector is a useful addition, because it stops compiling if an unrelated overload ends up in that interface.

@@ -4,7 +4,9 @@
  * CoinTransactionComponentProvider returns it, and the base screen classes in this package pass it
  * to injectComponent during initInjector. Each inject method fills the @Inject members of an
  * activity, fragment or view model that already exists, so view models receive their dependencies
- * after construction rather than being created by this component.
+ * after construction rather than being created by this component. The transaction history and stake
+ * screens have smaller interfaces of their own, which the component extends, so code that serves
+ * only one of those areas can ask for that interface instead of the whole component.
  */
 package id.co.brasaren.coin.feature.transaction.di
 
@@ -57,6 +59,44 @@
 import id.co.brasaren.core.user.di.CoreUserModule
 import javax.inject.Singleton
 
+/**
+ * Injects the transaction history screens. CoinTransactionComponent extends this interface, so the
+ * component can be passed wherever only these screens are served.
+ */
+interface CoinTransactionHistoryInjector {
+
+    /**
+     * Injecting an activity does not reach the fragments it hosts, so the history activity, list
+     * fragment and detail activity each need their own call.
+     */
+    fun inject(activity: CoinTransactionCoinHistoryDetailActivity)
+    fun inject(fragment: CoinTransactionCoinHistoryListFragment)
+    fun inject(activity: CoinTransactionHistoryActivity)
+}
+
+/**
+ * Injects the stake, staking and unstaking screens. It carries no Dagger annotation, so Dagger
+ * implements its methods only as part of CoinTransactionComponent.
+ */
+interface CoinTransactionStakeInjector {
+    fun inject(viewModel: CoinTransactionStakeSimulationViewModel)
+    fun inject(viewModel: CoinTransactionStakingViewModel)
+    fun inject(viewModel: CoinTransactionStakeViewModel)
+    fun inject(viewModel: CoinTransactionStakeSectionViewModel)
+
+    fun inject(viewModel: CoinTransactionUnstakingViewModel)
+
+    fun inject(activity: CoinTransactionStakeDetailActivity)
+    fun inject(activity: CoinTransactionStakingTnCActivity)
+    fun inject(fragment: CoinTransactionStakeTransactionHistoryFragment)
+    fun inject(activity: CoinTransactionStakeTransactionHistoryDetailActivity)
+}
+
+/**
+ * Dagger treats the inherited inject methods like the ones declared here. Declaration order and
+ * grouping mean nothing to it. Only the parameter types matter, and no two overloads may take the
+ * same type.
+ */
 @Singleton
 @Component(
     modules = [
@@ -70,7 +110,9 @@
         CoreKYCModule::class
     ]
 )
-interface CoinTransactionComponent {
+interface CoinTransactionComponent :
+    CoinTransactionHistoryInjector,
+    CoinTransactionStakeInjector {
 
     /**
      * Screens injected here draw on this one graph, so their singleton-scoped objects are the same
@@ -126,29 +168,5 @@
     fun inject(fragment: CoinTransactionTradingTakeProfitStopLossFragment)
     fun inject(fragment: CoinTransactionTradingTakeProfitStopLossAmendFragment)
 
-    /**
-     * Injecting an activity does not reach the fragments it hosts, so the history activity, list
-     * fragment and detail activity each need their own call.
-     */
-    fun inject(activity: CoinTransactionCoinHistoryDetailActivity)
-    fun inject(fragment: CoinTransactionCoinHistoryListFragment)
-    fun inject(activity: CoinTransactionHistoryActivity)
-
     fun inject(fragment: CoinTransactionOrderBookSimulationFragment)
-
-    /**
-     * Declaration order and grouping mean nothing to Dagger. Only the parameter types matter, and
-     * no two overloads may take the same type.
-     */
-    fun inject(viewModel: CoinTransactionStakeSimulationViewModel)
-    fun inject(viewModel: CoinTransactionStakingViewModel)
-    fun inject(viewModel: CoinTransactionStakeViewModel)
-    fun inject(viewModel: CoinTransactionStakeSectionViewModel)
-
-    fun inject(viewModel: CoinTransactionUnstakingViewModel)
-
-    fun inject(activity: CoinTransactionStakeDetailActivity)
-    fun inject(activity: CoinTransactionStakingTnCActivity)
-    fun inject(fragment: CoinTransactionStakeTransactionHistoryFragment)
-    fun inject(activity: CoinTransactionStakeTransactionHistoryDetailActivity)
 }
